When the service has to wait for authentication before sending the post-attendance notification, the retry after a successful auth broadcast runs inside the broadcast receiver, on the main thread. That retry does the user lookup and starts the request there. If the retry asks for a token again, it leaves a new wait that nothing is blocked on, so the service finishes and the notification is silently dropped. The retry should happen on the service's worker thread. It should be attempted exactly once after a successful broadcast. If it still cannot go ahead, that should be logged rather than started again.

Today onHandleIntent registers authResultReceiver, clears authLatch, reads the ClassroomRecord from the "time_table" extra and calls postAttendanceNotification. When the AuthManager check sends that call down the token branch, it stores a fresh CountDownLatch in authLatch, calls requestToken("auth_send_notification") and returns. The worker thread copies authLatch into a local and blocks on await.

When the matching broadcast arrives, the receiver reads the latch, reads the "result" extra and, if it is true, calls postAttendanceNotification(timeTable) itself. Only after that does it count the latch down.

That receiver is registered without a handler, so it runs on the main thread. The retry therefore does new UserDao().getUser() and builds and fires the VolleyNetworkWrapper request on the main thread. The user lookup is probably a database read, which does not belong there. The worker thread exists for exactly this work and is sitting idle, waiting to be told it can go on.

The worse case is a retry that lands in the token branch again. The receiver's own comment already admits this: postAttendanceNotification "may replace authLatch". It does. A new latch is stored, a second requestToken is issued, and the receiver then counts down the old copy it read first. The worker wakes on that old latch, onHandleIntent returns, and the IntentService stops once its queue is empty. onDestroy unregisters the receiver, so the second auth broadcast has nobody listening. The record never gets its notification, and nothing is logged, because no exception was thrown.

Here is a concrete run under the present lines. An intent carries a record, the check takes the token branch, and authLatch becomes latch A. The broadcast comes back with result true. On the main thread the receiver calls postAttendanceNotification, which takes the token branch again. authLatch becomes latch B and a second token request goes out. The receiver counts down A. The worker returns and the service shuts down. B is never awaited and the record is never sent.

Under the new lines the same run looks different. The receiver only stores true in a new volatile field and counts down A. The worker wakes, sees the flag and calls postAttendanceNotification with token requests disallowed. The branch is taken again, but this time the call logs through AppLogger.logError and returns without creating a latch or requesting a token. The outcome is still no notification, but the failure is recorded and no request is left orphaned. When the second call finds a usable token instead, it sends the request from the worker thread.

I considered keeping the post in the receiver and just giving the receiver a handler on a background looper. That would move the work off the main thread, but the receiver would still be the one deciding to retry. The latch replacement problem would remain, because the worker would already have its old copy in hand. Another option is to loop in onHandleIntent, awaiting whatever authLatch holds after each wake-up. That could spin forever if the auth flow keeps reporting success while the check keeps asking for a token. Bounding the retry to one attempt on the worker thread is the smallest shape that is clearly correct.

So the receiver shrinks to three steps: read the latch, record getBooleanExtra("result", false) into the flag, and count down. The flag is written before countDown, and await gives the worker a happens-before edge on it. Making it volatile anyway costs nothing and makes the intent obvious, matching how authLatch is already declared. A false or missing result leaves the flag false, so the worker ends without sending, just as the receiver ends without sending today.

postAttendanceNotification gains a boolean parameter saying whether it may request a token. The first call from onHandleIntent passes true, so its behaviour is unchanged: same latch creation, same action string, same request and URL arguments. The post-auth retry passes false. In that mode the token branch logs an IllegalStateException carrying a short message and returns before touching authLatch or calling requestToken. I pass a real exception rather than null because both existing calls to AppLogger.logError pass a non-null exception, and I would rather not bet on how it treats null. The method is private, so no caller elsewhere is affected. AttendanceActivity and ClassroomDataSyncService only build intents for the service and keep working unchanged.

onHandleIntent resets the flag to false next to the existing authLatch = null. Without that reset, a true left over from an earlier intent would stay in the flag until the next matching broadcast. After await returns it checks the flag and, if it is set, makes the single retry. The timeTable field is now only read on the worker thread. The latch no longer needs the "read once before the post" dance in the receiver, so that comment goes. The class header comment changes too: it currently says the receiver posts again and that timeTable is shared with the receiver, and neither stays true.

Some things stay as they are. There is still no timeout on await, and the existing comment about later intents waiting in the queue still holds. A stray broadcast from an earlier intent can still count down a later intent's latch, as it can today. That is a separate problem and I leave it for separate work. Interruption of await still falls into the generic catch and is logged there.

A test should fake AuthManager so that the first check takes the token branch, then deliver a broadcast with result true. It should assert that the request is built on the worker thread and not the main thread. A second case makes the check take the token branch both times. It should assert that requestToken is called exactly once, that an error is logged, and that onHandleIntent returns. A third case delivers result false and asserts that no request is made and that the worker still returns.

@@ -3,9 +3,10 @@
  * AuthManager is asked for a token first, it waits for the auth broadcast before going on.
  * onHandleIntent registers authResultReceiver and calls postAttendanceNotification. If that call
  * requested a token, it leaves a CountDownLatch in authLatch and the worker thread blocks on it.
- * On the matching broadcast with result true, the receiver posts again, then counts the latch down
- * so onHandleIntent can return. timeTable and authLatch are shared by the worker thread and the
- * receiver.
+ * The receiver only records the broadcast result in authSucceeded and counts the latch down. With
+ * result true, the worker thread then posts once more, this time without asking for another token,
+ * so the request and the user lookup never run on the receiver's thread. authLatch and
+ * authSucceeded are shared by the worker thread and the receiver.
  */
 package com.norlemex.classroom.services;
 
@@ -35,20 +36,21 @@
      */
     private volatile CountDownLatch authLatch;
 
+    /**
+     * Result of the last matching auth broadcast. The receiver writes it before counting the latch
+     * down, so the worker thread sees it once await returns.
+     */
+    private volatile boolean authSucceeded;
+
     private BroadcastReceiver authResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Must match the action passed to requestToken in postAttendanceNotification.
             if (("auth_" + "send_notification").equals(intent.getAction())) {
-                // Read once before postAttendanceNotification, which may replace authLatch.
-                // Counting down this copy still releases the worker that is waiting on it.
                 CountDownLatch latch = authLatch;
-                boolean result = intent.getBooleanExtra("result", false);
-                // A false or missing result skips the post but still releases the latch, so the
-                // service ends without sending.
-                if (result) {
-                    postAttendanceNotification(timeTable);
-                }
+                // A false or missing result leaves authSucceeded false, so the worker ends without
+                // sending. The post itself is retried on the worker thread, not here.
+                authSucceeded = intent.getBooleanExtra("result", false);
                 if (latch != null) {
                     latch.countDown();
                 }
@@ -71,9 +73,16 @@
     public final void onError(Object responseObject, String message, int requestCode) {
     }
 
-    private final void postAttendanceNotification(ClassroomRecord timeTable) {
+    private final void postAttendanceNotification(ClassroomRecord timeTable, boolean allowTokenRequest) {
         try {
             if (AuthManager.Companion.isTokenValid()) {
+                if (!allowTokenRequest) {
+                    // Already retried after one auth broadcast. Asking again would start a wait
+                    // that nothing ends, so this record is given up on.
+                    String message = "Token still required after auth, notification not sent";
+                    AppLogger.logError(message, new IllegalStateException(message));
+                    return;
+                }
                 // Created before requestToken, so the latch already exists when the broadcast
                 // arrives.
                 authLatch = new CountDownLatch(1);
@@ -101,13 +110,19 @@
             // Cleared so that a latch left over from an earlier intent is not awaited when no
             // token is requested this time.
             authLatch = null;
+            // Cleared for the same reason, so an earlier intent's result does not trigger a retry.
+            authSucceeded = false;
             timeTable = intent.getParcelableExtra("time_table");
-            postAttendanceNotification(timeTable);
+            postAttendanceNotification(timeTable, true);
             CountDownLatch latch = authLatch;
             if (latch != null) {
                 // There is no timeout. The worker stays blocked, and later intents wait in the
                 // queue, until a matching broadcast counts the latch down.
                 latch.await();
+                if (authSucceeded) {
+                    // One retry on this thread, without requesting another token.
+                    postAttendanceNotification(timeTable, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
